The help centre's question list never learns when a category has run out. Every load-more raises the page and sends another request, even after the server has already returned a short or empty page. Scrolling to the bottom of a small category keeps asking for pages that cannot exist, and a launch with no first questions does the same. Once the selected category's last page has arrived, load-more should send no further requests. Picking a category again should start fresh. The screen should also be able to ask whether more questions remain.

The presenter pages through the questions of the selected category. loadData treats the info answer's question_list as page 1 and sets page to 1. After that, the activity calls loadQuestions("", 0) for each load-more, and that branch runs page++ and sends customer_service/question/list with the new page and PAGE_SIZE. Nothing in the presenter checks how many questions came back. Take a category with 7 questions. Page 1 returns 7, and the next load-more still raises page to 2 and asks again. When that answer comes back empty, the load-after-that asks for page 3, and so on for as long as the user keeps scrolling. The same happens when loadData gets an empty or missing question_list. The empty page is shown, and the first load-more still goes to the server, possibly with an empty categoryId if there were no categories at all.

The missing piece is an end-of-list marker for the selected category. I want a private boolean, lastPageReached, kept next to page. It is set once an answer proves there is nothing further and cleared whenever a category is picked afresh. The activity holds the presenter and calls loadQuestions, so I also want a small public query, hasMoreQuestions, that returns the negation. Then the screen can hide or disable its load-more footer once it has reason to. The existing calls keep compiling, because nothing they use changes signature.

The question list gets the obvious rule. Requests always send page_size PAGE_SIZE, so an answer with fewer than PAGE_SIZE items is the category's last page. In the onNext of the question request, after the stale-selection check, I take questions.list or an empty list, exactly as the code does today. If its size is below PAGE_SIZE, I set the marker, and then I pass the same list to showQuestions with requested == 1 as before.

I only ever set the marker to true inside that callback, and never back to false. Within one selection the marker should only move forward. Two load-mores of the same category could be in flight together, for example pages 2 and 3. If page 3 answers empty first and page 2 answers full afterwards, a plain assignment would flip the marker back to false and reopen paging past the end. The only ways to go back to false are a fresh pick and a new info answer, and the pick already goes through select, which bumps selection. The old category's in-flight answers then fail the requestedSelection check and cannot touch the marker.

The info answer is harder. It stands as page 1, but nothing here says the server built it with PAGE_SIZE. Probably it does, but the info endpoint might just as well return a shorter highlight list while the category holds more. If I applied the size rule there, a first page of, say, 10 items would wrongly end paging for a category with 30 questions. So loadData only trusts what is certain: a null or empty question_list means there is nothing to page through. It sets lastPageReached to that and otherwise leaves it false. The first load-more then still asks for page 2, and that answer decides with the normal rule.

The category branch of loadQuestions, taken when the id is not empty, runs select(position) and sets page to 1. It also has to clear the marker. Otherwise, after reaching the end of one category, tapping another would keep its load-more dead. Clearing it there and not inside select matters because loadData also calls select(0) and then decides the marker itself a few lines later. Putting the reset in select would be harmless for loadData, since the assignment after it wins. But the intent is clearer where page is reset, and the two stay together.

The load-more branch is where the behaviour changes. When lastPageReached is true, no request goes out and page is not raised, so page still names the last page actually received. One question is what to tell the view. The activity fires load-more from its list, and that widget probably shows a loading footer until showQuestions arrives. Returning silently would probably leave that footer spinning. So the branch calls view.showQuestions with an empty list and false, the same call a genuinely empty later page produces today. Appending nothing is the least surprising way to close the load-more. It is worth checking in the view that an empty append with false ends the footer and does not clear the list. The false flag should keep it from replacing the items, because only the info answer and requested == 1 pass true.

I considered alternatives. One is to keep requesting and let the server keep saying empty. That is the current waste. Another is to guard in the activity with its own counter. That would duplicate the paging state the presenter already owns in page and selection. Tying the rule to the total count would need a field in QuestionList that the answer may not carry. Its only mapped field is list, so I stay with the size of the page against PAGE_SIZE.

Errors need no new handling. onError already drops stale answers, lowers page after a failed page above 1, and reports onCreatedError. A failure proves nothing about the end, so the marker stays as it was, and after a failed page above 1 the next load-more asks for the same page again, as today.

Here is the 7-question category under the new lines. loadQuestions with its id clears the marker, asks for page 1, and gets 7 items. 7 is below 20, so lastPageReached becomes true and the 7 questions are shown as a fresh list. The next loadQuestions("", 0) leaves page at 1, sends nothing, and appends an empty list. hasMoreQuestions returns false.

Now a category with 45 questions. Pages 1 and 2 return 20 each and keep the marker false. Page 3 returns 5 and sets it, so a third load-more is answered locally. A category with exactly 40 questions needs one extra request: page 3 comes back empty, and 0 is below 20, so that request ends paging too.

For a launch with no first questions, loadData receives a null or empty question_list and sets lastPageReached to true. The first load-more then sends nothing. Today that load-more sends a question request, with an empty categoryId if there were no categories. If categories exist and the user taps one, the category branch clears the marker and that category pages normally.

Comments that become false need mending. The doc on page says it is raised before each load-more, which is no longer true once the end is reached. The loadQuestions doc says an empty id loads the next page. The file's header describes the paging rules and should mention the end marker. The new field gets its own doc in the same style as selection.

A test would pin down four behaviours, with the view mocked and the request answers driven by hand. A short page sets hasMoreQuestions to false and stops further requests while keeping page unchanged. A later answer of the same selection, arriving out of order, cannot reopen paging. Picking a category clears the marker. An empty info question_list ends paging, while a non-empty one shorter than PAGE_SIZE does not.

@@ -3,8 +3,9 @@
  * requests separately. The info answer fills categories and selects the first one, which sets the
  * categoryId and currentType that question requests use. Each select() bumps a counter, and each
  * question request remembers that counter and its page, so an answer for a category no longer
- * selected is dropped. loadQuestions needs categories filled first, since select indexes into that
- * list.
+ * selected is dropped. A page shorter than PAGE_SIZE ends the selected category, after which
+ * load-more sends nothing until a category is picked again. loadQuestions needs categories filled
+ * first, since select indexes into that list.
  */
 package service;
 
@@ -41,10 +42,15 @@
      */
     public String categoryId = "";
     /**
-     * Last page asked for in the selected category; raised before each load-more and lowered again
-     * if that page fails.
+     * Last page asked for in the selected category; raised before each load-more that still has a
+     * page to ask for, and lowered again if that page fails.
      */
     public int page = 1;
+    /**
+     * Set once the selected category answered with its last page, so load-more has nothing left to
+     * ask for; only picking a category or a new info answer clears it.
+     */
+    private boolean lastPageReached;
     /**
      * Once set by getAllCategories, select stops folding the grid; nothing clears it.
      */
@@ -70,6 +76,11 @@
     /** The source type of the selected category; the launch type until one is picked. */
     public int getCurrentType() {
         return currentType;
+    }
+
+    /** Whether a load-more can still bring questions of the selected category. */
+    public boolean hasMoreQuestions() {
+        return !lastPageReached;
     }
 
     /** From here on every category is shown. */
@@ -107,6 +118,9 @@
                         // The info answer stands as page 1 of the first category, so the next
                         // load-more asks for page 2.
                         page = 1;
+                        // The info answer may not use PAGE_SIZE, so only an empty first page proves
+                        // there is nothing further to load.
+                        lastPageReached = info.question_list == null || info.question_list.isEmpty();
                         view.showQuestions(info.question_list == null ? new ArrayList<>() : info.question_list, true);
                     }
 
@@ -130,7 +144,8 @@
 
     /**
      * A category id selects the category at position and loads its first page; an empty id loads
-     * the next page of the selected category.
+     * the next page of the selected category, or, once its last page has arrived, only ends the
+     * view's load-more with an empty append.
      */
     public void loadQuestions(String id, int position) {
         // The id only chooses this branch; the request sends the categoryId of the category at
@@ -138,6 +153,12 @@
         if (!TextUtils.isEmpty(id)) {
             select(position);
             page = 1;
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            // Nothing is left in the selected category: no request goes out for a page past the
+            // end, page stays at the last one received, and the empty append closes load-more.
+            view.showQuestions(new ArrayList<>(), false);
+            return;
         } else {
             page++;
         }
@@ -159,7 +180,13 @@
                         if (requestedSelection != selection) {
                             return;
                         }
-                        view.showQuestions(questions.list == null ? new ArrayList<>() : questions.list, requested == 1);
+                        List<CustomServiceQueBean> list = questions.list == null ? new ArrayList<>() : questions.list;
+                        // A page shorter than PAGE_SIZE is the category's last one. It is only ever
+                        // set here, so a fuller page answering late cannot reopen paging.
+                        if (list.size() < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
+                        view.showQuestions(list, requested == 1);
                     }
 
                     @Override
